MonitoringSubscriptionExceptionType does not keep its own identity straight. The built-in type is meant to exist once, but it is Serializable, and deserializing it yields a second, separate instance. Anything that compares type objects by reference, or uses them as map keys, then treats the copy as a different type. Also, when an operation lookup fails on a custom type built through the protected constructor, the exception names the built-in SfMain type instead of the type that was asked. Deserialized copies of the built-in type should collapse back to the shared instance, and lookup failures should report the type actually queried.

The class is a singleton-style object type. `smType` holds the one built-in instance, made by the private constructor with "SfMain" and "MonitoringSubscriptionException", and `getType()` hands it out. Other code relies on that instance: the key class builds ids from `MonitoringSubscriptionExceptionType.getType().getPrefix()` and returns `getType()` as its type, and a key generator puts the type into a map keyed by key class name. Type objects like this are usually compared by reference, so having exactly one built-in instance matters.

The class also implements Serializable and pins `serialVersionUID`, so instances are expected to travel through Java serialization. Serialization does not respect the singleton by default. Reading the built-in type back from a stream calls no constructor of this class and allocates a new object. Afterwards `restored == MonitoringSubscriptionExceptionType.getType()` is false. Any check by reference, or any identity-based lookup against the shared instance, quietly sees a different type. That is the first defect.

The standard cure is a `readResolve` hook that swaps the deserialized object for the canonical one. I am declaring it private and returning `smType`. A private `readResolve` applies only when the deserialized object's class is exactly this class. Custom types made by subclasses through the protected constructor do not inherit it, and they keep their own application and type names after a round trip. That is the behaviour I want: only the built-in type is a singleton. I considered a protected hook guarded by a `getClass()` check, but the private form says the same thing with less code and no risk of a subclass inheriting it by accident. The method declares `ObjectStreamException`, as the serialization contract allows, so that import is needed.

An edge case remains. Code in the same package could call the protected constructor directly and get an object of exactly this class with different names. A private `readResolve` would fold such an object into the built-in singleton after deserialization. The constructor's doc says it exists for creating new custom object types, which from outside the package can only be done by subclassing. Still, it should be checked that nothing in this package builds the exact class with custom names. I am noting this in the hook's comment instead of guessing at `ObjectType` accessors that might distinguish such instances.

While I am at it, I am making `smType` final. Nothing reassigns it, and saying so makes the single-instance guarantee explicit where `readResolve` depends on it. Callers only reach it through `getType()`, so nothing outside the class notices.

The second defect is in `findOperationByName`. When the lookup misses, it throws `NoSuchOperationException(operationName, getType())`. Because `getType()` is static, that is always the built-in SfMain type, even when the method runs on a custom subclass instance. The comment above the throw admits this. For a custom type `Widget` in application `App`, `findOperationByName("invite.create")` today reports the operation as missing from SfMain's MonitoringSubscriptionException type. That points whoever reads the error at the wrong type. Passing `this` reports the type that was actually queried. For the built-in instance `this` is `smType`, so the exception it gets is unchanged. Only custom types see a different, correct, type in the exception.

I am leaving the operation table alone. `mOperationMap` stays a private static HashMap that this class never fills, so every lookup, a null name included, still throws `NoSuchOperationException`. The exception class, the name it carries and the return type stay as they are. Only the type argument changes, and only for custom subclasses. The comment about the map staying empty is still true. The one about `getType` giving the shared instance becomes false and needs rewording.

Comments and javadoc need matching updates. The `smType` javadoc should say that deserialization resolves back to it. The `getType()` javadoc should say it always returns the built-in instance and never a custom subclass's type, which is why instance methods should not use it to describe themselves. The comment inside `findOperationByName` should explain that the exception carries the instance being asked.

None of this touches stored data. The serialized form of the object is the same: no fields are added or removed and `serialVersionUID` is unchanged. `readResolve` acts only after the stream has been read, so old streams deserialize as before and simply end up as the shared instance. The prefix "mnse", the key class, the fields class name and `isKeyUserFriendly()` are unaffected, so ids and the key-to-type map behave as they do today.

A test should serialize `getType()` to a byte array, read it back, and assert that the result is the same reference as `getType()`. A second test should define a small subclass with its own names, round-trip it, and assert that it stays a distinct instance and not the singleton. A third should call `findOperationByName("create.create")` on that subclass and assert that the caught `NoSuchOperationException` carries the subclass instance, while the same call on `getType()` still carries the built-in type.

@@ -3,6 +3,7 @@
 import com.jalvinex.sf.common.access.rbac.Operation;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -18,8 +19,10 @@
 
     /**
      * Singleton instance of this class.
+     * Deserialized copies of the built-in type are resolved back to this instance by
+     * readResolve, so reference comparisons against it stay valid.
      */
-    private static ObjectType smType = new MonitoringSubscriptionExceptionType();
+    private static final ObjectType smType = new MonitoringSubscriptionExceptionType();
 
     /** Constructor. */
     private MonitoringSubscriptionExceptionType() {
@@ -39,6 +42,8 @@
 
     /**
      * Get the singleton instance of this object type.
+     * This is always the built-in SfMain type, never a custom type created through the
+     * protected constructor, so instance methods must not use it to describe themselves.
      *
      * @return the object type
      */
@@ -100,11 +105,25 @@
         // and every lookup, null included, throws below.
         Operation operation = (Operation) mOperationMap.get(operationName);
         if (operation == null) {
-            // getType gives the shared instance, even for objects built through the protected
-            // constructor.
-            throw new NoSuchOperationException(operationName, getType());
+            // Report the type that was actually asked; for the built-in type this is the shared
+            // instance, for custom types it is the custom type itself.
+            throw new NoSuchOperationException(operationName, this);
         }
         return operation;
+    }
+
+    /**
+     * Replace a deserialized copy of the built-in type with the singleton instance.
+     * Being private, this applies only to objects whose class is exactly this class;
+     * custom subclasses keep their own identity after deserialization. Objects of this
+     * exact class created through the protected constructor would also be folded into the
+     * singleton, so custom types should be created by subclassing.
+     *
+     * @return the singleton instance of this object type
+     * @exception ObjectStreamException never thrown, declared by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return smType;
     }
 
     /**
